The factory quietly turns any index it does not recognise into a MasterTeamSizeModel. A caller that passes 50 or -1 by mistake gets a perfectly normal team-size model back and never learns that the index was wrong. Code that knows its index must name a real type needs an opt-in way to have bad indexes rejected as soon as the factory is built. It also needs a way to check an index in advance. Existing callers that build the factory from just an index must keep today's lenient behaviour exactly.

Today the factory stores whatever int it is given in the final field index. It does no checking. On every call, i() switches on that value. Cases 0 to 28 each build their own Master model, and the default branch builds a MasterTeamSizeModel. That default does two jobs. It is the real home of index 29, and it is also the catch-all for every value that names nothing. The constructor comment says outright that an invalid number is not caught. The comment on the default branch lists 50 and -1 as examples that come back as a fresh MasterTeamSizeModel "without any error". So a mistyped or stale index cannot be told apart from a deliberate 29.

I want to keep that lenient path, because the factory is bound through entityType.bind(new MasterPainterTypeModelFactory(value)). That call has to compile and behave as it does now. The new behaviour therefore has to be opt-in. I add a second constructor taking (int index, boolean strict). The existing one-argument constructor delegates to it with false, so new MasterPainterTypeModelFactory(0).i() still gives a MasterPainterTypeModel and new MasterPainterTypeModelFactory(50).i() still gives a MasterTeamSizeModel.

One alternative is to make i() itself throw in the default branch when strict is set. I prefer checking in the constructor. The index is final, so validity can never change after construction. Failing at construction points the stack trace at the place that chose the bad index, rather than at whoever later asks for an entity. It also means i() needs no change at all: a strict factory simply never holds an out-of-range index. The switch keeps its current shape and its default branch, and in strict mode only 29 ever reaches that branch.

The valid range is 0 to 29 inclusive, 30 types in all. I expose that as a public static constant TYPE_COUNT = 30 so callers do not hard-code the number. I also add a static isValidIndex(int) that returns index >= 0 && index < TYPE_COUNT. A caller that prefers to check first can use it instead of catching the exception. The strict constructor uses the same method, so the rule lives in one place. The rejection is an IllegalArgumentException whose message gives the bad index and the expected range, "expected 0 to 29", computed from TYPE_COUNT - 1.

I keep strict as a public final boolean next to index. That way code that receives an already-built factory can tell whether its index is guaranteed to be in range. It is pure state, set once and never consulted by i(). It does not change which type i() returns, so the property that an instance never changes type between calls still holds.

Some comments become false or incomplete, and I fix them. The class comment claims a single int of state, which is no longer true, so I reword it to mention the flag and that only the index decides the result type. The header comment gets a sentence about strict mode refusing anything outside 0 to 29. The default-branch comment gets a note that in strict mode only 29 arrives there. The one-argument constructor's comment, "An invalid number is not caught here", stays accurate because that constructor remains lenient. The field comment on index, with its "no clamping", also stays true, since strict mode rejects rather than clamps.

Some examples. new MasterPainterTypeModelFactory(29, true) is accepted, and i() returns a MasterTeamSizeModel, same as the lenient form. new MasterPainterTypeModelFactory(28, true).i() returns a MasterStateModel. new MasterPainterTypeModelFactory(-1, true) and new MasterPainterTypeModelFactory(30, true) both throw IllegalArgumentException, whereas today's only constructor would accept them and produce a MasterTeamSizeModel. isValidIndex(0) and isValidIndex(29) are true; isValidIndex(-1) and isValidIndex(30) are false.

A test should pin the boundaries exactly: 0 and 29 accepted in strict mode, -1 and 30 rejected. It should check that the one-argument constructor still accepts -1 and 30 and yields MasterTeamSizeModel with strict false. It should also check that for every index 0 to 29 the strict and lenient factories return the same model class, so the flag can never alter the type mapping. The superclass constructor call is unchanged; it still happens first, through the delegating constructor.

@@ -3,7 +3,8 @@
  * index stored once at construction. Each i() call switches on that index and constructs the
  * matching model, starting at MasterPainterTypeModel for 0. Indexes 0 to 28 each have their own
  * case. Everything else, including 29 and any negative number, returns MasterTeamSizeModel. Since
- * the field is final, an instance never changes type between calls.
+ * the field is final, an instance never changes type between calls. A factory built in strict mode
+ * accepts only 0 to 29, the indexes that name a type, and refuses any other index at construction.
  */
 package app.util2;
 
@@ -41,22 +42,50 @@
 import com.sap.cloud.mobile.odata.core.d_2;
 
 /**
- * Final, with a single int of state, so the result type of i() depends only on the constructor
- * argument.
+ * Final, with an int selector and a strict flag that is only checked at construction, so the
+ * result type of i() depends only on the index argument.
  */
 public final class MasterPainterTypeModelFactory extends d_2 {
+   /**
+    * Number of model types this factory can produce, one for each index from 0 to 29.
+    */
+   public static final int TYPE_COUNT = 30;
    /**
     * Immutable selector for the switch in i(). It holds whatever int was passed in, with no
     * clamping to the 0 to 28 range.
     */
    public final int index;
+   /**
+    * True when the factory was built in strict mode, in which case index is known to lie in 0 to
+    * TYPE_COUNT - 1.
+    */
+   public final boolean strict;
     /**
      * Stores the index as given. An invalid number is not caught here, and i() later maps it to
      * MasterTeamSizeModel.
      */
     public MasterPainterTypeModelFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Stores the index as given. When strict is true, an index outside 0 to TYPE_COUNT - 1 is
+     * rejected with an IllegalArgumentException instead of falling back to MasterTeamSizeModel.
+     */
+    public MasterPainterTypeModelFactory(int index, boolean strict) {
         super();
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown model index " + index + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the given index names one of the model types, that is, lies in 0 to TYPE_COUNT - 1.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TYPE_COUNT;
     }
 
     /**
@@ -102,7 +131,8 @@
             case 27: {return new MasterSlabModel();}
             case 28: {return new MasterStateModel();}
             // Reached for 29 and for any value outside 0 to 28, for example 29, 50 or -1, each
-            // giving a fresh MasterTeamSizeModel without any error.
+            // giving a fresh MasterTeamSizeModel without any error. A strict factory never holds
+            // an index outside 0 to 29, so in strict mode only 29 reaches this branch.
             default: {return new MasterTeamSizeModel();}
         }
     }
